InvitationAccessView always opens its access section expanded, so a host with a long screen cannot present it folded away. Let callers of displayDetails ask for the section to start collapsed through an optional startCollapsed argument that is off by default. The request should apply only to expandable types, since a user could not reopen the others. Existing calls must behave as they do today.

Today displayDetails picks one of two paths: displayUnlockedState when hasAccess is true and the environment is non-null, and displayLockedState otherwise. The locked path makes lockedLayout visible and sets state to LOCKED_EXPANDED, and the unlocked path probably does the equivalent for its own layout. displayTitleToggle then runs with whatever state was set. None of the three parameters of displayDetails concerns expansion, and state is private to the view, so a host has no clean way to show the section closed at first.

I want an opt-in startCollapsed parameter at the end of displayDetails, defaulting to false. InvitationDetailsFragment is a user of this view, and any Kotlin call that passes the current arguments still compiles and skips the new branch. Simulating a click on the title after binding would be an alternative, but it would flip the state instead of requesting a definite one, and it would tie the initial layout to the click handler. Passing the flag into both display functions would spread one decision over two places. A single collapse step after the section has been chosen covers both paths, and those functions can go on filling in their content as before.

The order matters. The collapse has to happen before displayTitleToggle, because that function reads state, and the arrow would otherwise describe an expanded section while both layouts are hidden. The collapse step hides lockedLayout and unlockedLayout and moves state to the collapsed value on the same side, so the view still knows whether it holds locked or unlocked content. It maps every ViewState explicitly: an already collapsed value stays as it is, and EMPTY stays EMPTY.

Take an expandable type with hasAccess true and a null environment. Under the present lines this ends with lockedLayout VISIBLE and state LOCKED_EXPANDED, and the new lines give the same result when the flag is omitted. With startCollapsed true, both layouts become GONE and state becomes LOCKED_COLLAPSED before the title is wired. If the environment is non-null instead, UNLOCKED_EXPANDED becomes UNLOCKED_COLLAPSED in the same way.

A type for which isExpandable() is false must ignore the flag, because hiding its content would leave the user without a toggle to bring it back. The flag also applies on every call, so a host that binds again with true closes a section the user has opened; that follows from the name, and I accept it. The comment in displayLockedState saying that the locked section always starts expanded stops being true, so it needs rewording. Tests should pin down the visibility of both layouts for locked and unlocked content with the flag on, the unchanged expanded result with it omitted, and a non-expandable type that stays visible even when the flag is true. A title click after a collapsed start should also reveal the matching layout.

@@ -76,11 +76,14 @@
 
     // Unlocked content needs both hasAccess and a non-null environment, and either one missing
     // falls back to locked; for example, hasAccess true with a null environment shows the locked
-    // note. displayTitleToggle runs last because it reads the state that these calls just set.
+    // note. With startCollapsed the chosen section is hidden until the title is clicked; types that
+    // are not expandable ignore the flag, because their title offers no way to open the section.
+    // displayTitleToggle runs last because it reads the state that these calls just set.
     fun displayDetails(
         type: InvitationAccessType,
         customerTestEnvironment: CustomerTestEnvironment?,
-        hasAccess: Boolean = false
+        hasAccess: Boolean = false,
+        startCollapsed: Boolean = false
     ) {
         if (hasAccess && customerTestEnvironment != null) {
             displayUnlockedState(customerTestEnvironment)
@@ -88,7 +91,23 @@
             displayLockedState(type)
         }
 
+        if (startCollapsed && type.isExpandable()) {
+            collapseSection()
+        }
+
         displayTitleToggle(type)
+    }
+
+    // Hides both layouts but keeps the locked or unlocked side in the state, so that a later title
+    // click can show the matching layout again. The title's arrow is not updated here.
+    private fun collapseSection() {
+        lockedLayout.visibility = View.GONE
+        unlockedLayout.visibility = View.GONE
+        state = when (state) {
+            ViewState.LOCKED_EXPANDED, ViewState.LOCKED_COLLAPSED -> ViewState.LOCKED_COLLAPSED
+            ViewState.UNLOCKED_EXPANDED, ViewState.UNLOCKED_COLLAPSED -> ViewState.UNLOCKED_COLLAPSED
+            ViewState.EMPTY -> ViewState.EMPTY
+        }
     }
 
     private fun displayTitleToggle(type: InvitationAccessType) {
@@ -148,7 +167,8 @@
         unlockAccessBtn.visibility = if (type == InvitationAccessType.TEST_CYCLE) View.VISIBLE else View.GONE
         lockedLayout.visibility = View.VISIBLE
         unlockedLayout.visibility = View.GONE
-        // The locked section always starts expanded, matching the visibilities set just above.
+        // The locked section is expanded at this point, matching the visibilities set just above;
+        // displayDetails may still collapse it afterwards.
         state = ViewState.LOCKED_EXPANDED
     }
 
